When a forecast slot falls on another day, the day/night check compares times of day, but those comparisons pick up whatever millisecond the clock shows at that moment. A slot exactly at the start or end time can then come out as day on one call and night on the next. The result should be stable and respect the bounds' and slot's real milliseconds.

For a slot that is later than both window bounds, isNightOrEveningHour falls back to comparing times of day. To do that it builds endDay, startDay and forD from Calendar.getInstance() and sets only HOUR_OF_DAY, MINUTE and SECOND. Calendar.getInstance() carries the current instant, so each copy keeps the millisecond of the moment it was created. The three copies are made one after another, so their milliseconds may be equal or may differ by a tick. At the same time, the real milliseconds of startCal, endCal and forCal are thrown away. When the slot's hour, minute and second match a bound's, the outcome of forD.after(startDay) or forD.before(endDay) depends on the wall clock rather than on the data.

Take a window of 06:00:00.000 to 20:00:00.000 today and a slot at 06:00:00.000 tomorrow. Today the result depends on timing. If the clock ticks between creating startDay and forD, forD is later and the slot counts as day (false). If it does not tick, the two are equal, after is false, and the slot counts as night (true). With the milliseconds copied from the sources, forD equals startDay on every call, so the result is always true. That matches how the first clause treats a slot exactly at startCal, where strict after also excludes it. A slot at 06:00:00.001 tomorrow gives false with the milliseconds copied, because its time of day now really is after the start.

I could set MILLISECOND to 0 on all three copies instead. That would also make the result stable, but it would still drop any sub-second part of the slot (the parsed string may carry one) and of the bounds. The two clauses would then disagree at the edges. Copying the millisecond the same way the hour, minute and second are already copied keeps the existing style of per-field locals and set calls, and makes the copies faithful. The alternative of cloning the calendars and moving only their date is a bigger rework of logic that is otherwise fine.

Nothing outside this method changes, and slots inside the full window are unaffected. The comment describing the copies has to mention the millisecond. The comment on the condition should state that a time of day equal to a bound is not between them. A test should pin a slot on the following day at exactly the start time of day to true, and the same slot one millisecond later to false, so that the result cannot flicker.

@@ -109,29 +109,39 @@
                 int endCal_Second =endCal.get(Calendar.SECOND);
                 int forCal_Second =forCal.get(Calendar.SECOND);
 
+                int startCal_Millisecond =startCal.get(Calendar.MILLISECOND);
+                int endCal_Millisecond =endCal.get(Calendar.MILLISECOND);
+                int forCal_Millisecond =forCal.get(Calendar.MILLISECOND);
 
-                // These copies move the hour, minute and second of each time onto today's date, so
-                // the times of day can be compared apart from their dates.
+
+                // These copies move the hour, minute, second and millisecond of each time onto
+                // today's date, so the times of day can be compared apart from their dates. The
+                // millisecond is copied as well; otherwise each copy keeps the millisecond of the
+                // moment it was created, and equal times of day could compare unequal.
                 Calendar endDay = Calendar.getInstance();
                 endDay.set(Calendar.HOUR_OF_DAY,endCal_Hour);
                 endDay.set(Calendar.MINUTE,endCal_Minute);
                 endDay.set(Calendar.SECOND,endCal_Second);
+                endDay.set(Calendar.MILLISECOND,endCal_Millisecond);
 
                 Calendar startDay = Calendar.getInstance();
                 startDay.set(Calendar.HOUR_OF_DAY,startCal_Hour);
                 startDay.set(Calendar.MINUTE,startCal_Minute);
                 startDay.set(Calendar.SECOND,startCal_Second);
+                startDay.set(Calendar.MILLISECOND,startCal_Millisecond);
 
 
                 Calendar forD = Calendar.getInstance();
                 forD.set(Calendar.HOUR_OF_DAY,forCal_Hour);
                 forD.set(Calendar.MINUTE,forCal_Minute);
                 forD.set(Calendar.SECOND,forCal_Second);
+                forD.set(Calendar.MILLISECOND,forCal_Millisecond);
 
                 // The slot counts as day (false) if it lies strictly between the full start and
                 // end instants, or if it is later than both and its time of day lies between
                 // theirs. With a window of 06:00 to 20:00 today, a slot at 10:00 tomorrow gives
-                // false and a slot at 22:00 gives true.
+                // false and a slot at 22:00 gives true. A time of day equal to either bound is not
+                // between them, so a slot at exactly 06:00 tomorrow also gives true.
                 if((forCal.after(startCal) && forCal.before(endCal))||
                         (forCal.after(startCal) && forCal.after(endCal) && forD.after(startDay) && forD.before(endDay))){
                     return false;
